The makeup group can only drop its cached per-feature results all together, as part of being released. When one feature changes, such as the blush, there is no way to discard just that result and keep the others along with the working filters. Let callers clear a single feature's cached result, with glitter treated as one feature. Releasing must still clear everything as it does today.

The cached results live in the stroke manager held in resources, and the group clears them in one run at the end of release, after outputFilter has been nulled. The run covers six slots: blush, eye shadow, highlight, eyeliner and two for glitter. Nothing there lets a caller choose, so someone who wants a fresh blush result has to tear the group down and lose the other five slots too. The need is for the same clearing at a finer grain, without teardown.

I want the choice expressed as a feature, not as a slot. A caller could reach through the public resources field and clear blushSlot directly, but for glitter it would have to know that glitterSlotA and glitterSlotB belong together, and forgetting one would leave half of a stale result behind. A small enum of five features with one method that maps each to its slots keeps that pairing in the group. A separate method per feature would also work, but it gives five entry points, and release would still need its own list of them.

Release should go through the same mapping by looping over all the features; otherwise the slot list would exist twice and could drift. I declare the constants in the order in which the slots are cleared now, so the loop touches blush, eye shadow, highlight, eyeliner, then glitter A and glitter B, exactly as before. The existing comment about resources stays true: a missing stroke manager still fails with a NullPointerException at the first slot access. The new method has the same requirement, and I say so beside it. Callers already assign resources right after constructing the group and before init, so this asks nothing new of them.

Take a group where all six slots hold results. Under the present lines the only outcome on offer is release, which leaves all six empty. With the new method, asking for BLUSH empties blushSlot and leaves the other five filled, with every filter field untouched. Asking for GLITTER empties both glitter slots and leaves four filled. Calling release afterwards still ends with all six empty; slots that were already cleared get a second clear, which is probably harmless, since release can already run on slots that were never filled.

Two things remain to be checked outside this class. Clearing a slot probably frees graphics resources, so the new method should be called on the same thread as release. The stroke manager comes from a holder instance that is probably shared, so clearing a feature affects anyone else reading that slot, just as release does now. A test should pin down that each feature clears only its own slots, that glitter clears both of its slots, and that release still clears all six in the present order.

@@ -42,13 +42,9 @@
         this.outputFilter = null;
         // resources must be assigned before release, since it is dereferenced without a check.
         // Clearing the slots drops the cached per-feature results, such as blush and eye shadow.
-        BrushStrokeManager brushStrokeManager = this.resources;
-        brushStrokeManager.blushSlot.clear();
-        brushStrokeManager.eyeShadowSlot.clear();
-        brushStrokeManager.highLightSlot.clear();
-        brushStrokeManager.eyelinerSlot.clear();
-        brushStrokeManager.glitterSlotA.clear();
-        brushStrokeManager.glitterSlotB.clear();
+        for (Feature feature : Feature.values()) {
+            clearCachedResult(feature);
+        }
     }
 
     @Override
@@ -97,6 +93,34 @@
         this.auxFilter3 = glitterFilter;
     }
 
+    // Features with cached results, in the order in which release clears them.
+    public enum Feature { BLUSH, EYE_SHADOW, HIGHLIGHT, EYELINER, GLITTER }
+
+    // Drops the cached result of one feature; the filters and the other features' slots are kept.
+    // As with release, resources must be assigned first.
+    public final void clearCachedResult(Feature feature) {
+        BrushStrokeManager brushStrokeManager = this.resources;
+        switch (feature) {
+            case BLUSH:
+                brushStrokeManager.blushSlot.clear();
+                break;
+            case EYE_SHADOW:
+                brushStrokeManager.eyeShadowSlot.clear();
+                break;
+            case HIGHLIGHT:
+                brushStrokeManager.highLightSlot.clear();
+                break;
+            case EYELINER:
+                brushStrokeManager.eyelinerSlot.clear();
+                break;
+            case GLITTER:
+                // Glitter uses two slots, which are only valid together.
+                brushStrokeManager.glitterSlotA.clear();
+                brushStrokeManager.glitterSlotB.clear();
+                break;
+        }
+    }
+
     public MakeupFilterGroup(Context context) {
         super(context);
     }
